When a club feature key from the API or from saved rows matches no known feature, the lookup throws an exception that carries no message and does not say which key failed. The exception should report the unmatched key, so unknown or renamed features can be identified.

fromString scans the constants in declaration order and compares each key exactly. If nothing matches, it throws a bare UnknownClubFeatureOption built with the no-argument constructor. That exception has no message and no field. The requester feeds API names into fromString, and the cursor mapper feeds stored "name" values into it, so both can hit this path. Whatever catches the exception only learns that some key was unknown, not which one. Since the enum's own header says keys and constant names drift apart, an unmatched key is the most useful fact to keep.

My fix is to give the exception a constructor that takes the unmatched name, passes a readable message to Exception, and keeps the raw name in a final field with a getter. Callers can then log it or branch on it. fromString passes its argument through. I keep the no-argument constructor and have it behave as it does today, with a null message and a null name, because other code may construct the exception directly. I do not make the lookup lenient, for example by trimming or ignoring case. That would change which keys resolve, and other code may depend on exact matching.

For edge cases, fromString(null) still ends in the throw, as the comment says. The new message reads "Unknown club feature option: null" and the stored name is null. Matching behaviour, the checked exception type and the declaration-order scan do not change, so every existing call site still compiles. Their catch blocks receive the same type with more information. The comment at the throw needs a small update to mention that the name now travels with the exception.

Examples: today fromString("enable_pizza") throws an exception whose getMessage() is null. With the change it gives "Unknown club feature option: enable_pizza", and getFeatureName() returns "enable_pizza". fromString("enable_qrcodes") still returns QR_CODES. A test should pin those three results, plus the null case. It should also check that new UnknownClubFeatureOption() still has a null message.

@@ -73,8 +73,8 @@
             }
         }
         // A checked exception, so callers must handle unknown keys. A null name matches nothing
-        // and also ends here.
-        throw new UnknownClubFeatureOption();
+        // and also ends here. The unmatched name travels with the exception.
+        throw new UnknownClubFeatureOption(name);
     }
 
     public String getName() {
@@ -89,5 +89,23 @@
     }
 
     public static class UnknownClubFeatureOption extends Exception {
+        /**
+         * The key that matched no feature, or null if it is not known.
+         */
+        private final String mFeatureName;
+
+        public UnknownClubFeatureOption() {
+            super();
+            mFeatureName = null;
+        }
+
+        public UnknownClubFeatureOption(String featureName) {
+            super("Unknown club feature option: " + featureName);
+            mFeatureName = featureName;
+        }
+
+        public String getFeatureName() {
+            return mFeatureName;
+        }
     }
 }
